The balance screen lets the user start a withdrawal that cannot succeed. Before the wallet reply arrives, tapping withdraw opens the withdrawal screen with the empty placeholder account. It also opens when the screen itself shows "no payout account", and when the balance is zero. Meanwhile the balance shows as a real zero.

If the wallet request fails, nothing tells the user. Every resume also fires another request, even when one is still pending.

Withdrawal should open only when it can work. In every other case the user should be told why, and a failed load should be reported.

Right now the screen creates an empty `Bank` in `onCreate` and asks the server for the wallet on every `onResume`. When a `wallets_info` reply arrives, the callback builds a fresh `Bank`, saves it through `BankInfoDao.addBank` and redraws with `initPayWayView`. The withdraw handler only guards against `bank == null`. That can never be true, because `onCreate` assigns a new `Bank` before any click can happen. So the "收款信息为空" toast is dead code and the withdrawal screen always opens.

The first consequence is the window before the first reply. During it, `bank` is the placeholder, whose `bankCard` and `bank` fields are probably null and whose `balance` is probably 0. A quick tap on withdraw passes null `BANK_CARD_NUM` and `BANK_CARD_NAME` extras to the withdrawal screen. Meanwhile the balance text shows whatever the layout holds. Once `initPayWayView` runs it shows the float, so a real zero and "not loaded yet" are indistinguishable.

The second consequence comes from a mismatch between what is drawn and what is allowed. `initPayWayView` shows the card block only when the card is non-empty and the bank is exactly "支付宝". In every other case it shows the `tip_no_cashier` hint. The withdraw handler ignores that rule entirely. Take a reply with some other bank name and a non-empty card. The screen tells the user no payout method is set, yet tapping withdraw still forwards that card. Likewise, a wallet with a valid account but `balance` of 0 still opens withdrawal.

The third is failure handling. `err` is empty, so a network failure leaves the screen silent. Before any reply, that means a balance that never fills in. `onResume` also calls `getBalenceInfo` unconditionally. Returning from the edit or withdrawal screen while a request is still out stacks another one on top.

I want one notion of state that both the drawing and the clicks respect. I add a `loaded` flag, set only after a `wallets_info` reply has been stored. I also add a `loading` flag, set when a request goes out and cleared in both `callback` and `err`. `getBalenceInfo` returns early while `loading` is true, which covers both the repeated `onResume` and an impatient withdraw tap. Both flags are touched only from lifecycle methods, click handlers and the `HttpUtil` callbacks. The callbacks already touch views, so they probably run on the main thread, and plain booleans suffice.

For the payout rule, I pull the exact condition `initPayWayView` uses into a small `hasPayWay` helper: a non-empty `bankCard` and `bank` equal to "支付宝". I considered restructuring `initPayWayView` to call it too. But its current shape also sets `bankNameTv` and `bankcard` text in the non-matching branch. Rewriting it would change those hidden views for no benefit. So I leave that method alone and document that the helper mirrors it. If the drawing rule is ever widened to banks, both places need the same update, and the comment says so.

The withdraw handler becomes a short chain of checks. If the wallet has not loaded, it toasts "正在获取余额信息，请稍候" and calls `getBalenceInfo`. Thanks to the `loading` guard, this only sends a request when none is pending, so a failed first load can be retried by tapping. I keep the `bank == null` test in that first condition, since it costs nothing.

If no usable payout account is set, it shows a dialog rather than a toast. The user's next step is obviously to set one, so the dialog offers a button that goes straight to `onEdit`. I keep the old "收款信息为空" text as the dialog title, so that wording survives with a meaning that now matches reality.

If `bank.balance <= 0`, it toasts "余额不足，无法提现". Only when all three pass does it build the same intent as today, with the same two extras. The withdrawal screen therefore sees no difference in what it receives.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two imports. `onEdit` ignores its `View` argument, so calling it with null from the dialog button is safe.

For `err`, I clear `loading` and then tell the user something fitting the state. With nothing loaded yet, they get "获取余额失败，请检查网络后重试". When an earlier reply is still on screen, they get "刷新余额失败，当前显示的是上次获取的信息", so they know the figure may be stale.

In `callback`, a non-`wallets_info` reply still leaves the screen as it was. If nothing has loaded, though, it now gets the same kind of failure toast instead of silence. Both callbacks check `isFinishing()` before touching views or showing toasts, because the user may leave while the request is out. On a successful reply, `BankInfoDao.addBank` and `loaded = true` still happen even when finishing, so the stored data stays as current as today. Only the redraw is skipped.

In `onCreate`, I set the balance text to "--" right after creating the placeholder `Bank`, so an unknown balance no longer looks like a real one. `initPayWayView` overwrites it on the first reply, and its own comment about "12.5" and "12.0" stays true. I also mend the comments this work touches. The class header now says when withdrawal opens. The `getBalenceInfo` comment no longer claims `err` does nothing. The callback comment describes the new not-loaded toast, and the field docs explain the two flags.

Here is an example. The user opens the screen and taps withdraw before the reply. Today the withdrawal screen opens with both extras null. With the new lines, a toast appears, no second request goes out because `loading` is already true, and the balance reads "--". A second example: the reply carries bank "支付宝", a non-empty card and a balance of 0. Today the card block is visible and withdrawal opens. Now the card block is still visible, but the tap gives "余额不足，无法提现". With a positive balance, the same reply opens withdrawal with exactly the extras it gets today.

A test should pin several things. No activity starts while `loaded` is false. A wallet whose bank is not "支付宝", or whose card is empty, produces the dialog, and its positive button starts the edit screen with the current extras. A zero or negative balance produces only the toast. A loaded wallet with an account and a positive balance starts the withdrawal screen with `BANK_CARD_NUM` and `BANK_CARD_NAME` unchanged. A resume while a request is pending sends nothing. Both `err` and `callback` clear `loading`, so a later tap or resume can retry.

@@ -3,10 +3,14 @@
  * saves the reply through BankInfoDao and redraws the views from it. Until that reply arrives,
  * bank is the empty Bank made in onCreate. The title's right tip opens the withdrawal records. The
  * withdraw and edit handlers pass the current card number and bank name on as BANK_CARD_NUM and
- * BANK_CARD_NAME extras.
+ * BANK_CARD_NAME extras. Withdrawal opens only once a wallet has arrived, a payout account is set
+ * and the balance is above zero; otherwise the user is told why. A failed fetch is reported with a
+ * toast.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,16 @@
 	 * latest reply held.
 	 */
 	private Bank bank;
+	/**
+	 * True once a wallets_info reply has been stored and drawn. Until then bank only holds the
+	 * empty Bank made in onCreate and must not be used to start a withdrawal.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a wallet request is on its way, so that onResume and the withdraw button do not
+	 * stack up a second request.
+	 */
+	private boolean loading;
 	private TextView bankNameTv;
 	private TextView balance;
 	private TextView bankcard;
@@ -61,6 +75,8 @@
 		mPayicon=(ImageView) findViewById(R.id.pay_icon);
 		mPaywayEn=(TextView) findViewById(R.id.pay_way_en);
 		bank = new Bank();
+		// Placeholder until the first reply, so an unknown balance does not look like a real one.
+		balance.setText("--");
 	}
 	
 	/**
@@ -104,9 +120,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Mirrors the check in initPayWayView: only a non-empty card whose bank is "支付宝" counts as
+	 * a usable payout account. Keep both in step if the drawing rule changes.
+	 */
+	private boolean hasPayWay(){
+		return !TextUtils.isEmpty(bank.bankCard) && "支付宝".equals(bank.bank);
+	}
+	
+	/**
+	 * Offers to open the edit screen when no usable payout account is set.
+	 */
+	private void showNoPayWayDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("收款信息为空")
+				.setMessage("请先设置收款账户，再申请提现")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onEdit(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the withdrawal screen only when it can succeed: the wallet must have arrived, a payout
+	 * account must be set and the balance must be above zero. Otherwise the user is told why.
+	 */
 	public void onWidthdrawal(View view){
-		if(bank == null){
-			Toast.makeText(mCtx, "收款信息为空", Toast.LENGTH_SHORT).show();
+		if(bank == null || !loaded){
+			Toast.makeText(mCtx, "正在获取余额信息，请稍候", Toast.LENGTH_SHORT).show();
+			getBalenceInfo();
+		}else if(!hasPayWay()){
+			showNoPayWayDialog();
+		}else if(bank.balance <= 0){
+			Toast.makeText(mCtx, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent = new Intent(this, WidthdrawalActivity.class);
 			intent.putExtra("BANK_CARD_NUM", bank.bankCard);
@@ -125,9 +176,13 @@
 	 /**
 	  * Builds a cs_action_qy query holding the current UID and prepends the MONEY request code
 	  * with byteMerger. It then posts the bytes to SERVANT; the reply arrives in callback, and
-	  * failures reach err, which does nothing.
+	  * failures reach err, which tells the user. Does nothing while a request is already on its way.
 	  */
 	 private void getBalenceInfo(){
+			if(loading){
+				return;
+			}
+			loading = true;
 			Op.cs_action_qy.Builder op = Op.cs_action_qy.newBuilder();
 			op.setId(BaseApplication.UID);
 			byte[] resualt = op.build().toByteArray();
@@ -137,13 +192,23 @@
 					
 					@Override
 					public void err(ProBuf dto) {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (loaded) {
+							Toast.makeText(mCtx, "刷新余额失败，当前显示的是上次获取的信息", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mCtx, "获取余额失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 					
 					@Override
 					public void callback(ProBuf dto) {
-						// A reply whose object is not a wallets_info is ignored, leaving the
-						// screen as it was.
+						loading = false;
+						// A reply whose object is not a wallets_info leaves the screen as it was;
+						// if no wallet has arrived yet the user is told the load failed.
 						if (dto.getObj() instanceof Data.wallets_info) {
 							Data.wallets_info op = (Data.wallets_info) dto.getObj();
 							bank = new Bank();
@@ -155,7 +220,12 @@
 							bank.bankCard = op.getBankcard();
 							bank.uid = BaseApplication.UID;
 							BankInfoDao.addBank(bank);
-							initPayWayView();
+							loaded = true;
+							if (!isFinishing()) {
+								initPayWayView();
+							}
+						} else if (!loaded && !isFinishing()) {
+							Toast.makeText(mCtx, "获取余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
